The doctor and hospital lines of each video row show wrong text when the server data is incomplete. A null entry in the doctor list appears as the word "null". An empty or blank name leaves a stray "、", so ["A", ""] shows "参与专家：A、". A missing doctor list crashes the list while the row binds, and a missing hospital shows "领衔单位：null". Each row should list only the real, trimmed doctor names with "、" between them. A missing list or hospital should leave only its label, and good data should render exactly as it does today.

Today onBindViewHolder builds the doctor line inline. It loops over bean.getM_DoctorList() and appends each name followed by "、" to a StringBuffer. It then takes everything but the last character when the buffer is not empty and puts "参与专家：" in front. The hospital line is simply "领衔单位：" plus bean.getM_Hospital(). This works when every name is a real string and both fields are present. It goes wrong as soon as the data has gaps, and gaps in a server list are likely.

There are three separate faults in the doctor line. First, the for-each loop dereferences the list directly, so a null list throws from onBindViewHolder and takes the whole screen down over one row's missing field. Second, string concatenation turns a null element into the text "null", so ["A", null, "B"] builds "A、null、B、" and shows "参与专家：A、null、B". Third, the trailing-separator trick only strips one character, and it assumes every appended piece is a name. An empty or blank element still adds its own "、". So ["A", ""] builds "A、、", which becomes "参与专家：A、", and ["", "B"] shows "参与专家：、B". The hospital line has the same "null" problem: a missing hospital reads "领衔单位：null".

I want the join to be correct by construction rather than patched afterwards. The simplest approach is to put the separator before every name except the first usable one. Then the substring step disappears, and skipped entries can never leave a separator behind. I'll move this into a small static helper, joinDoctorNames. It returns only the joined names, and onBindViewHolder puts the label in front. That keeps the bind method short, and the helper can be exercised in a plain JVM unit test without inflating a view.

I considered keeping the loop inline and just adding a null check on the list and on each element. That fixes the crash and the "null" text but not the blank-name separator, unless I also track whether anything was appended. At that point the logic is a proper join with its own state, and it reads better as a named method. I also considered android.text.TextUtils for the blank checks. I am avoiding it because in local unit tests the framework classes are stubbed, so a test of the helper would not reflect real behaviour. String.trim() and isEmpty() are enough here.

I'm typing the helper's parameter as Iterable<String> rather than a concrete list type. The existing loop only needs the getter's result to be iterable over strings, and the getter probably returns a List<String>, which fits. Because Iterable has no isEmpty, the helper checks only for null up front. An empty iterable then falls through the loop and returns "", which is the same result.

Names are trimmed before they are appended. Blank means "empty after trim", so " " is skipped and "B " becomes "B". This is a small visible difference for names with stray whitespace from the server, and I think it is the right one: padding around a name between "、" marks looks like a layout glitch. Names that are already clean render exactly as before. ["A", "B"] still gives "参与专家：A、B", and an empty list still gives "参与专家：".

For the hospital I add a second helper, textOrEmpty. It returns "" for null and the trimmed text otherwise, so a missing hospital shows "领衔单位：" with nothing after it. I keep the label rather than hiding the view. Hiding would change the row's layout and height per item, which is a bigger and different change, and an empty value after the label is an honest rendering of absent data. I'm leaving the title alone. setText with null already shows an empty view, so there is no "null" there to fix.

The three literals, "参与专家：", "领衔单位：" and "、", become private constants next to the fields. The separator is now used inside the helper, away from the label, so naming both labels and the separator in one place keeps them from drifting apart. The displayed text is unchanged, character for character.

Concrete cases under the new code: ["A", null, " ", "B "] yields "参与专家：A、B". ["A", ""] yields "参与专家：A". A null doctor list yields "参与专家：" instead of an exception. A null hospital yields "领衔单位：". Under the present lines these are, respectively, "参与专家：A、null、 、B " (the blank appended as-is), "参与专家：A、", a crash, and "领衔单位：null".

Nothing else about the row changes. The cover image still goes through GlideUtils.loadImageViewRound with the same URL, and the title is set the same way. The click handler is still attached on every bind and still passes bean.getM_VideoID() to the listener when one is set. The activity creates the adapter, registers itself with setListener and feeds it through updata. None of those signatures change, so it keeps compiling and working as it does now.

The class comment at the top describes the row contents and now needs a sentence on how missing data is shown. The long inline comment in onBindViewHolder explains the old "A、B、" construction and trailing-separator removal, which will no longer exist, so it goes. Its content moves into the javadoc of joinDoctorNames in corrected form: names joined with "、" between them, null and blank ones skipped, the rest trimmed, and "" when nothing usable remains.

A unit test should pin joinDoctorNames down on a null argument, an empty list, ["A"], ["A", "B"], a list with nulls and blanks between and around real names, a list of only blanks, and a name with surrounding spaces. No result may ever start or end with "、" or contain "、、" or "null". textOrEmpty needs null, blank, and a padded value. Both helpers are package-private statics, so the test can sit in the same package and call them directly.

@@ -1,7 +1,9 @@
 /*
  * Renders the video list as rows showing a round cover image, a title, the joined names of the
- * taking-part doctors and the leading hospital. updata replaces the adapter's own copy of the list
- * and redraws every row. Tapping a row passes that row's video id to the XLDHListener that the
+ * taking-part doctors and the leading hospital. Null or blank doctor names are left out of the
+ * joined names, and a missing doctor list or hospital leaves only the label on its line. updata
+ * replaces the adapter's own copy of the list and redraws every row. Tapping a row passes that
+ * row's video id to the XLDHListener that the
  * activity registered through setListener.
  */
 package com.evrovik.xlxh.activity.home.xldh.adapter;
@@ -28,6 +30,10 @@
 public class XLDHAdapter extends RecyclerView.Adapter<XLDHAdapter.MyViewHolder> {
     Context mContext;
     List<XLDHVideoListBean.ListBean> mData = new ArrayList<>();
+
+    private static final String DOCTORS_LABEL = "参与专家：";
+    private static final String HOSPITAL_LABEL = "领衔单位：";
+    private static final String NAME_SEPARATOR = "、";
 
     /**
      * May be null, and then taps on a row do nothing.
@@ -56,17 +62,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         XLDHVideoListBean.ListBean bean = mData.get(position);
         GlideUtils.loadImageViewRound(bean.getM_ImageUrl(), holder.img);
-        // Each name gets "、" after it, so ["A","B"] builds "A、B、", which becomes "参与专家：A、B"; an
-        // empty list gives just "参与专家：".
-        StringBuffer stringBuffer = new StringBuffer();
-        for (String doc_name : bean.getM_DoctorList()) {
-            stringBuffer.append(doc_name + "、");
-        }
-        // drop the trailing separator, if any names were added
-        String docs = "参与专家：" + (stringBuffer.length() > 0 ? stringBuffer.substring(0, stringBuffer.length() - 1) : "");
         holder.tvTitle.setText(bean.getM_Title());
-        holder.tvDoctors.setText(docs);
-        holder.tvHospital.setText("领衔单位：" + bean.getM_Hospital());
+        holder.tvDoctors.setText(DOCTORS_LABEL + joinDoctorNames(bean.getM_DoctorList()));
+        holder.tvHospital.setText(HOSPITAL_LABEL + textOrEmpty(bean.getM_Hospital()));
 
         // The click handler is set again on every bind because holders are reused, so a recycled
         // row reports the video it shows now, not an earlier one.
@@ -78,6 +76,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the doctor names with "、" between them, so ["A","B"] gives "A、B". Null, empty or
+     * blank names are skipped and the rest are trimmed, so ["A", null, " ", "B "] also gives
+     * "A、B". A null or empty list, or one with no usable names, gives "".
+     */
+    static String joinDoctorNames(Iterable<String> names) {
+        if (names == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gives the trimmed text, or "" when it is null, so a missing value never shows as "null"
+     * after its label.
+     */
+    static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
